When the system recreates the similar products sheet, for example on rotation, the add-to-bag callback is lost, yet the sheet stays open. An add to bag there no longer reaches the screen that opened it. Such a sheet should close itself; sheets opened without a callback should stay open.

`addToBagInteractor` is a nullable lambda held in a field, and its comment says that only the instance built by `show` has it. When Android recreates the fragment after a rotation or process death, it builds a fresh instance, so the field falls back to null. `onCreate` then calls `readArguments()` and carries on as if nothing were missing. The sheet looks normal, but an add to bag from it probably just closes it without telling the opening screen. `FrequentlyBoughtProductBottomSheetFragment` also reaches this sheet through `invokeInteractorAndDismiss`, so that route is probably affected too.

The lambda cannot go into a `Bundle`. Keeping it alive across recreation would be worse, because it probably captures the old screen and would call into a destroyed one. Delivering the event by another mechanism would mean changing every caller that passes a callback. Closing the sheet is honest and cheap: the user is back on the opening screen and can open a sheet with a working callback. I record in `onSaveInstanceState` only whether a callback existed, and `onCreate` calls `dismiss()` when that flag comes back true.

Take a sheet opened with a callback and then rotated. Today the new instance has a null `addToBagInteractor` and stays open. With the flag, `hadAddToBagInteractor` is saved as true and the new instance dismisses itself. For a sheet opened without a callback the flag is false, so it survives rotation as it does now. On first creation `savedInstanceState` is null, so the comparison with true fails and nothing is dismissed. Merely going to the background may save the flag, but it has no effect unless `onCreate` runs again with that state.

The check comes after injection, `setStyle` and `readArguments()`, because the view may still be created before the removal takes effect. The field's comment also has to mention this dismissal, since no callback precedes it. A test should recreate the fragment with and without a callback, and check that only the first sheet disappears.

@@ -43,7 +43,8 @@
     private var isParentLuxe = false
     /**
      * Stored on the instance and not in the arguments, so only the instance built by show has it;
-     * it is called with true before the sheet is dismissed.
+     * it is called with true before the sheet is dismissed after an add to bag. A recreated sheet
+     * that has lost it dismisses itself in onCreate without any call.
      */
     private var addToBagInteractor: ((closePdp: Boolean) -> Unit)? = null
 
@@ -196,6 +197,17 @@
         // Must come before onCreateDialog so the dialog is built with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         readArguments()
+        // The previous instance had an addToBagInteractor and this one does not, so an add to bag
+        // from here would never reach the screen that opened the sheet.
+        if (savedInstanceState?.getBoolean("hadAddToBagInteractor") == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean("hadAddToBagInteractor", addToBagInteractor != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
